Every refresh of the article screen reloads the whole web page. This happens on each return from writing a comment, after every like, and twice on first opening. The reader is thrown back to the top, and any link they followed inside the article is lost.

The like button has a related problem. Between a successful toggle and the refresh, the icon and the remembered like state disagree, and a quick second tap sends another toggle based on the stale state.

Refreshing should update the counts and the like state but leave the page the reader is on alone. The like toggle should stay consistent. Back should step out of followed links before leaving the screen.

Today getData is the only way this screen learns anything from the server, and its success branch always does the same things. It sets the bottom bar's visibility, calls webView.loadUrl(bean.getContent()), writes the comment and like counts, and rebuilds the like drawable. Five things call it: initData, onResume, the success callback of setLikeActicle, and the retry listeners of the empty and failure states. Every count refresh therefore reloads the article page.

From the reader's side this is bad. Say the content URL is U. They scroll halfway down, tap the input field, write a comment and come back. onResume calls getData, the response carries U again, and loadUrl(U) starts the page over from the top. Liking does the same thing: tap like, the server accepts, getData runs, loadUrl(U), back to the top. A link the reader followed inside the article is also replaced by U. The plain WebViewClient keeps such links in this WebView, and that is deliberate.

The first opening is wasteful as well. initData calls getData(id), and onResume follows right after the base activity's setup, which is probably how the base class orders these hooks. onResume calls getData(id) again, so two identical requests go out and the page is loaded twice.

The root cause is that loading the page and refreshing the bar are tied together in one success branch. The page needs loading only when its address is new. The counts and the like state need refreshing every time. I want to split those two concerns without changing what the server is asked or how the response is read.

I'll remember the URL last handed to the WebView in a field, loadedUrl, and route the load through a small helper, showArticle. The helper returns early when loadedUrl is non-null and equal to the new URL; otherwise it stores the URL and calls loadUrl. I deliberately require loadedUrl to be non-null for the early return. If the server sends no content, the helper still calls loadUrl with that value every time, exactly as today, so that odd case does not change. If the server changes the content address, the new page loads as before.

I could instead have stopped calling getData from onResume and the like callback. But the refresh after returning from comment input is exactly what makes the comment count move, and the header comment names that as intended behaviour. The refresh itself is fine; only the page reload inside it is unwanted. Another option is reloading and restoring the scroll position through the WebView. That would still discard links the reader followed, and it would flash the page. Comparing the URL is the smallest change that keeps everything the reader has on screen.

For the double start I'll drop the getData call in initData and leave a short comment saying onResume sends the first request. id is read in initData before that, so onResume still has it. Since getData is asynchronous, moving the request after the WebView settings are applied changes nothing about when the response arrives relative to them. This relies on onResume always following initData, which is the normal activity order and probably how the base class calls initData.

The like flow is the second half of the same problem. setLikeActicle chooses the toast and icon from is_like as it stood before the request, and it never flips is_like. It leaves that to the getData it starts. Between the like response and the detail response, is_like still says "not liked" while the icon is already red. Because nothing blocks a second tap, the user can tap again in that window and get another "点赞成功" toast and another red icon. A second toggle also goes to the server, which cancels the first one. Previously the page reload after each like hid how often this could happen. Once refreshes no longer reload the page, the bar is the only feedback left, so it has to be right.

I'll therefore flip is_like in the success callback, right after choosing the toast from the old value, and draw the icon from the new value. A likeRequesting flag is set before calling setArticleLike and cleared in both onSuccess and onFail, and setLikeActicle returns early while it is set. The follow-up getData stays, because it is what moves the like count. That count comes from bean.getLikes() through VerificationUtil.setViewValue, and I don't want to guess its type to change it locally. The refresh then sets is_like from the server again. Normally that agrees with the flip; if it doesn't, the server wins, as it does today. On failure the icon and is_like stay untouched, as the existing comment says.

The drawable code appears four times now, in the two branches of getData and the two branches of the like callback. I'll fold it into showLikeIcon(boolean). It picks ic_like_red_mark or ic_like_mark, sets the bounds, and calls setCompoundDrawables on tv_like. The comment explaining why bounds are needed moves into the helper. getData then reduces to is_like = bean.getIs_like()==1 followed by showLikeIcon(is_like), which keeps the rule that only 1 means liked.

Back navigation finishes the picture. Once a followed link survives a refresh, pressing back should return to the article instead of closing the screen. I'll override onBackPressed to call webView.goBack() when canGoBack() is true, and otherwise fall back to super.onBackPressed(). The two callers simply jump to this activity with a bundle holding the id, and neither expects a result, so this changes nothing they rely on. The toolbar's own back control probably finishes the activity directly, and I'm leaving that alone.

Some edge cases. If the first load fails, loadManager.loadFail shows its retry state and loadedUrl stays null, so the retry's success still loads the page. If a later refresh fails after a successful load, the failure state appears as before. A successful retry calls loadSuccess, and since the URL has not changed, the page is shown as it was instead of restarting. The retry listeners and the empty-state text are untouched. A like tap that arrives while a detail refresh is running is still accepted, because only the like request is guarded.

Two worked examples. First, an article with content U and is_like 0. Under the present lines, a like tap shows "点赞成功", turns the icon red, leaves is_like false, and reloads U, so the page jumps to the top; a second tap before the refresh returns shows "点赞成功" again and sends a second toggle. Under the new lines the first tap sets likeRequesting, the success shows "点赞成功" and sets is_like to true with the red icon, and the refresh returns U again, so the page stays where it is. A second tap during the request does nothing. Second, returning from comment input with the same U: today the page reloads from the top; afterwards only the comment and like counts change.

The header comment describes the old behaviour: it says the content is always loaded, that liking swaps the icon according to the old is_like, and that onResume "also" reloads. I'll rewrite it to cover the URL comparison, the flip, onResume doing the first load, and back walking the WebView history. The comments inside setLikeActicle and onResume need the same correction.

Tests should pin down the following. Two successful detail responses with the same content lead to a single loadUrl, and a changed content URL leads to a second one. A like success flips is_like and picks the icon from the new value, while a failure leaves both alone. Two quick taps produce one setArticleLike request. Back calls goBack while the WebView has history and leaves the screen otherwise. Opening the screen sends one detail request, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows one article, picked by the "id" intent extra, in a WebView, with a bottom bar for writing
  * a comment, liking and opening the comment list. getData requests the detail and, on success,
- * loads the returned content as a URL, fills the comment and like counts, sets the like icon and
- * records is_like; an empty or failed result shows a LoadManager state whose click retries. Liking
- * calls setArticleLike, swaps the icon according to the old is_like, then reloads the detail.
- * onResume also reloads, so counts change after returning from comment input.
+ * loads the returned content as a URL only when it differs from the page already shown, fills the
+ * comment and like counts, sets the like icon and records is_like; an empty or failed result shows
+ * a LoadManager state whose click retries. Liking calls setArticleLike, flips is_like and the icon,
+ * then refreshes the detail without reloading the page. onResume does the first load and every
+ * later refresh, so counts change after returning from comment input while the reader keeps the
+ * scroll position. Back first walks the WebView history before leaving the screen.
  */
 package com.galnovik.doctor.ui.article;
 
@@ -41,6 +43,12 @@
     private String id;
     // 是否有点赞
     private boolean is_like;
+    // The content URL last handed to the WebView; a refresh that returns the same URL leaves the
+    // page, its scroll position and any link the reader followed alone.
+    private String loadedUrl;
+    // True while a like toggle is in flight, so a second tap cannot send another toggle based on
+    // an is_like that is about to change.
+    private boolean likeRequesting;
     // 下边的控件是否隐藏
     private LinearLayout ll_bottom;
 
@@ -72,7 +80,7 @@
     protected void initData() {
         setTitle("详情");
         id = getIntent().getStringExtra("id");
-        getData(id);
+        // The first request is sent from onResume, which always follows, so it is not sent twice.
         //设置可视化对象
         webView.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
@@ -139,28 +147,16 @@
                     }else {
                         ll_bottom.setVisibility(View.INVISIBLE);
                     }
-                    // 加载网页
-                    webView.loadUrl(bean.getContent());
+                    // 加载网页，地址没变时保留当前页面
+                    showArticle(bean.getContent());
                     // 设置各种乱七八糟的数据
                     VerificationUtil.setViewValue(tv_comment,bean.getComment(),"0");
                     // Both counts pass "0" as the fallback value to setViewValue.
                     VerificationUtil.setViewValue(tv_like,bean.getLikes(),"0");
                     // is_like mirrors the server flag, where only 1 means liked, and
-                    // setLikeActicle reads it to know which way the toggle went.
-                    if (bean.getIs_like()==1){
-                        is_like=true;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_like_red_mark);
-                        // Bounds must be set because setCompoundDrawables, unlike
-                        // setCompoundDrawablesWithIntrinsicBounds, draws nothing for a drawable
-                        // without bounds.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_like.setCompoundDrawables(drawable, null, null, null);
-                    }else {
-                        is_like=false;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_like_mark);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_like.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    // setLikeActicle reads it to know which way the toggle goes.
+                    is_like = bean.getIs_like()==1;
+                    showLikeIcon(is_like);
                     loadManager.loadSuccess();
                 } else {
                     // The retry click requests the same id again; loadSuccess is only reached from
@@ -188,41 +184,72 @@
 
     // 设置点赞
     private void setLikeActicle(final String id) {
+        // Ignore taps while a toggle is still waiting for the server.
+        if (likeRequesting) {
+            return;
+        }
+        likeRequesting = true;
         HttpManager.setArticleLike(id, new CallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // The toast and icon are chosen from is_like as it was before the request. For
-                // example, is_like true gives the plain icon and the cancel toast. is_like is not
-                // flipped here but reset by the getData call below.
+                likeRequesting = false;
+                // The toast is chosen from is_like as it was before the request; is_like is then
+                // flipped at once so the icon and a following tap agree with the toggle just made.
                 if (is_like){
                     ShowToast.showToast("取消点赞");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_like_mark);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_like.setCompoundDrawables(drawable, null, null, null);
                 }else {
                     ShowToast.showToast("点赞成功");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_like_red_mark);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_like.setCompoundDrawables(drawable, null, null, null);
                 }
-                // Reloading brings the like count and is_like back in line with the server after
-                // the toggle.
+                is_like = !is_like;
+                showLikeIcon(is_like);
+                // Reloading brings the like count and is_like back in line with the server; the
+                // article page itself is kept because its URL has not changed.
                 getData(id);
             }
 
             @Override
             public void onFail(String s) {
+                likeRequesting = false;
                 // On failure the icon and is_like stay as they were.
                 ShowToast.showToast(s);
             }
         });
     }
 
+    // 设置点赞图标
+    private void showLikeIcon(boolean liked) {
+        Drawable drawable = getResources().getDrawable(liked ? R.mipmap.ic_like_red_mark : R.mipmap.ic_like_mark);
+        // Bounds must be set because setCompoundDrawables, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, draws nothing for a drawable without bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_like.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // 加载文章页面，已经显示的页面不再重新加载
+    private void showArticle(String url) {
+        if (loadedUrl != null && loadedUrl.equals(url)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links opened inside the article stay in this WebView, so back returns through them
+        // before closing the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so a comment just posted in CommentInputAc shows in
-        // the count.
+        // Sends the first request and runs again on every return to this screen, so a comment just
+        // posted in CommentInputAc shows in the count without the page being reloaded.
         getData(id);
     }
 }
